Two of our wizard texts, the name label and the "skip this page" option, carry an ampersand that marks their keyboard mnemonic. The bundle only hands these texts out raw, so every dialog must know the convention and pick the text apart itself, or show a stray ampersand. Callers should be able to ask the bundle for the display text of an entry, for its mnemonic key and for the position of the marked letter. Entries without a mnemonic must say so plainly. Existing lookups must keep returning exactly what they return now.

The bundle stores some of its texts with a mnemonic marker in them. In the default contents, the entry behind DISPLAYNEXT is "&Skip this Page Next Time", and the comment above the array quotes "Na&me:" as a text kept with its ampersand as written. The marker is an instruction to the user interface and not something a person should read on screen, yet nothing near the accessors says so or helps with it.

What a caller gets today is whatever getString returns, and that method passes the index straight to resources.getStringImpl and returns the result. So getString(NAME) gives the six characters of "Na&me:". Swing's plain setText gives an ampersand no special meaning, so a label filled that way shows it literally, and no key is bound. To do better, the caller has to find the ampersand, cut it out, and remember which letter followed it.

VORefWizard already reads NAME through getString, probably to caption a field. Whether that dialog or some helper it uses strips the marker further on has to be checked before any caller is switched over. Either way the knowledge of what the marker means belongs next to the texts that contain it, because this is where someone adds or rewords an entry.

I want three answers per entry: the text to display, the mnemonic, and where the marked letter sits in the displayed text. The third is easy to overlook. Swing underlines the first occurrence of the mnemonic letter unless told otherwise, so a text whose marked letter also appears earlier would get the wrong underline. A position lets the caller pass it to setDisplayedMnemonicIndex and settle the matter.

The tempting shortcut is to make getString drop the marker itself. I reject that because existing callers receive the raw text, and any of them that already interprets the ampersand would silently lose its mnemonic. So getString stays as it is and only gains a comment saying that its result is raw. The new accessors, getLabelText, getMnemonic and getMnemonicIndex, sit beside it and all go through it.

Another route would be to keep the mnemonics as separate entries and read them with a character lookup. That means new positions in the array, and positions here are tied to constants. Res_ja loads the same bundle by name and probably has its own array in the same order, so every translation would have to grow in step. Deriving the mnemonic from the existing text needs no new entry anywhere, and a translation is free to mark a different letter simply by where it puts the ampersand.

The rule for what counts as a marker needs care. Treating every ampersand as one would damage ordinary prose such as "Save & Close", leaving a doubled space and a blank as the mnemonic. I therefore count an ampersand only when a letter or digit follows it directly, and the first one that qualifies wins. An ampersand before a space, before punctuation or at the very end of the text is left alone. This rule lives in one private method, findMnemonic, so the three accessors cannot disagree about it.

Because only that one character is removed, and nothing before it, the marker's index in the raw text is also the index of the marked letter in the displayed text. That is why getMnemonicIndex can return the result of findMnemonic directly, with no adjustment. If I also supported a doubled ampersand as an escape, earlier removals would shift the position and the arithmetic would become fiddly. I leave the escape out, since neither of the marked texts needs it.

Take NAME with the default texts. Today the only answer is "Na&me:". With the new accessors, findMnemonic returns 2, so getLabelText gives "Name:", getMnemonic gives 'M', and getMnemonicIndex gives 2, which is the m in "Name:". For DISPLAYNEXT the marker is at 0, so the results are "Skip this Page Next Time", 'S' and 0. In both cases getString still returns the text with its ampersand.

An entry without a marker, such as "Cancel", must be harmless, because a dialog may well treat all its controls alike. There getLabelText returns the same text, getMnemonicIndex returns -1 and getMnemonic returns NO_MNEMONIC, the zero character. I chose those values because Swing already understands them: setDisplayedMnemonicIndex accepts -1 as no underline, and zero is the undefined key code. A caller can hand the results on without a branch.

I return the mnemonic in upper case. For the letters A to Z and the digits, the upper-case character has the same value as the KeyEvent key code, so it suits the methods that take an int as well as those that take a char. A mnemonic outside that range still comes back as a character, but it is not necessarily a key code, and the comment claims the match only for the plain range.

Placeholders deserve a thought, since several entries are templates. The new accessors look at the stored text and never at formatted output, so an object name containing an ampersand cannot be mistaken for a mnemonic. The price is that an entry with both a placeholder and a marker would come back with its placeholder unfilled. The two marked texts have no placeholders, so I see no reason to add formatting variants now.

The comments have to follow. The one at the array says only that the ampersand is stored as written; whoever adds a text should also learn there that an ampersand directly before a letter or digit is significant, and that a literal one needs a space after it. The two constants with marked texts get a line on what the accessors give for them, worded for the default texts because a translation may differ. The class comment names the new accessors too.

A test should pin down the three results for NAME and DISPLAYNEXT under the default locale, and for an unmarked entry such as CANCELBUTTON, along with getString(NAME) still containing the ampersand. A sweep over all entries is worthwhile too: wherever the index is not -1, the upper-cased character at that position of the label text should equal the mnemonic. Running that sweep for each translation would probably be the quickest way to notice a text whose ampersand was meant literally. The skipped-ampersand loop has no example in the marked entries, but reading it with "Find & &Replace" gives "Find & Replace", 'R' and 7, as it should.

@@ -1,8 +1,10 @@
 /*
  * Provides this package's wizard and dialog strings as an indexed bundle. Each public constant is
  * a position in the contents array, getString returns the raw text, and the format overloads fill
- * its {n} placeholders with the given arguments. The bundle is loaded once in the static
- * initializer, and every static accessor reads through it.
+ * its {n} placeholders with the given arguments. For an entry that marks a mnemonic with an
+ * ampersand, getLabelText, getMnemonic and getMnemonicIndex give the parts that a label or button
+ * needs. The bundle is loaded once in the static initializer, and every static accessor reads
+ * through it.
  */
 package oracle.jbo.dt.ui.main.dlg;
 
@@ -20,6 +22,10 @@
     public static final int WELCOMETO = 0;
     public static final int PURPOSE = 1;
     public static final int CLICKNEXT = 2;
+    /**
+     * DISPLAYNEXT marks a mnemonic; with the default texts getLabelText(DISPLAYNEXT) gives
+     * "Skip this Page Next Time" and getMnemonic(DISPLAYNEXT) gives 'S'.
+     */
     public static final int DISPLAYNEXT = 3;
     public static final int DONEWIZARD = 4;
     public static final int CLICKFINISH = 5;
@@ -54,6 +60,10 @@
     public static final int WELCOMETAB = 30;
     public static final int FINISHTAB = 31;
     public static final int NAMETAB = 32;
+    /**
+     * NAME marks a mnemonic; with the default texts getLabelText(NAME) gives "Name:",
+     * getMnemonic(NAME) gives 'M' and getMnemonicIndex(NAME) gives 2.
+     */
     public static final int NAME = 33;
     public static final int RENAMEWAITTITLE = 34;
     public static final int RENAMEWAIT = 35;
@@ -67,6 +77,16 @@
     public static final int WIZARD_CANCEL_FINISH_EXCEPTION = 39;
     public static final int BC4J = 40;
     private static final Object contents[];
+    /**
+     * Marks the mnemonic when a letter or digit follows it directly; any other ampersand is
+     * ordinary text.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
+     * The result of getMnemonic for an entry that marks none; it has the value of
+     * KeyEvent.VK_UNDEFINED, so it can be passed on to a control as it is.
+     */
+    public static final char NO_MNEMONIC = '\0';
 
     public Res()
     {
@@ -81,6 +101,10 @@
         return resources;
     }
 
+    /**
+     * Returns the raw text of entry i, with any mnemonic marker still in it; getLabelText gives
+     * the text as a control should show it.
+     */
     public static String getString(int i)
     {
         return resources.getStringImpl(i);
@@ -89,6 +113,57 @@
     public static char getChar(int i)
     {
         return resources.getCharImpl(i);
+    }
+
+    /**
+     * Returns the text of entry i without its mnemonic marker. An entry that marks no mnemonic
+     * comes back unchanged, and placeholders are not filled.
+     */
+    public static String getLabelText(int i)
+    {
+        String s = getString(i);
+        int j = findMnemonic(s);
+        if(j < 0)
+            return s;
+        return s.substring(0, j) + s.substring(j + 1);
+    }
+
+    /**
+     * Returns the mnemonic of entry i in upper case, which for A to Z and 0 to 9 is also the
+     * KeyEvent key code, or NO_MNEMONIC if the entry marks none.
+     */
+    public static char getMnemonic(int i)
+    {
+        String s = getString(i);
+        int j = findMnemonic(s);
+        if(j < 0)
+            return NO_MNEMONIC;
+        return Character.toUpperCase(s.charAt(j + 1));
+    }
+
+    /**
+     * Returns the position of the marked letter within getLabelText(i), or -1 if the entry marks
+     * none. A control needs it to underline the right letter when the text repeats that letter.
+     */
+    public static int getMnemonicIndex(int i)
+    {
+        return findMnemonic(getString(i));
+    }
+
+    /**
+     * Finds the first marker that a letter or digit follows, or returns -1. Only that marker is
+     * taken out of the text, so its position is also that of the marked letter afterwards.
+     */
+    private static int findMnemonic(String s)
+    {
+        int j = s.indexOf(MNEMONIC_MARKER);
+        while(j >= 0 && j + 1 < s.length())
+        {
+            if(Character.isLetterOrDigit(s.charAt(j + 1)))
+                return j;
+            j = s.indexOf(MNEMONIC_MARKER, j + 1);
+        }
+        return -1;
     }
 
     public static Integer getInteger(int i)
@@ -130,8 +205,9 @@
         String s = Res.class.getName();
         resources = (ArrayResourceBundle)BundleLoader.getBundle(s, Res.class.getClassLoader());
         // Entries run in constant order, ten per source row, so row n holds indices 10n to 10n+9
-        // and the last row holds only BC4J; a text such as "Na&me:" is stored with its ampersand
-        // as written.
+        // and the last row holds only BC4J. The first ampersand directly before a letter or digit
+        // marks the mnemonic, as in "Na&me:"; it is stored as written and getLabelText takes it
+        // out. An ampersand meant as text needs a space after it.
         contents = (new Object[] {
             "Welcome to the {0} Wizard.", "This wizard will help you to quickly create a new {0}.", "Click Next to continue.", "&Skip this Page Next Time", "You have finished the {0} Wizard.", "When you click Finish, the {0} will be created.", "You have selected the following options:", "<Back", "Next>", "Finish", 
             "Cancel", "Help", "Apply", "Create {0}", "{0} Editor", "OK", "{0} - Welcome", "{0} - Finish", "{0} - Step {1} of {2}: {3}", "{0}: {1}",
